The payment screen spells out the same graph-scoped component lookup twice, once for each of its view models, so the two copies can drift apart. Describe that lookup in one place for both view models, with no change in behaviour, scope or laziness.

Both view model factories on this screen start with the same five-line statement: a local `component` delegated to `scopedComponent`, scoped to the `token_payment_graph` back stack entry and created through `componentFactory<PaymentComponent.Factory>().create()`. The real differences are what each factory then reads, `paymentViewModelFactory` in one and `paymentViewModelGraphFactory` in the other, and which saved-state owner it passes on. Nothing but matching text keeps the two scopes aligned. If someone changed the graph id or the creation call in one copy, the view models would be built from components with different scopes or different setups, and the compiler would not object.

I move the statement into a private `paymentComponent()` function that returns the component, and each factory takes its own assisted factory from the result. A single `by scopedComponent` property on the fragment is the obvious alternative. However, it would keep one resolved component for as long as the delegate holds it, whereas today each factory lambda resolves its own when it runs. A function keeps that timing. I also keep the local delegate and its name `component` inside the function, because `scopedComponent` is probably a property delegate whose exact type and use of the property name I would have to check before calling it any other way. The graph factory's separate `backStackEntry` value stays, because it serves as the saved-state owner, which is a different role from scoping the component.

Take the first access of `viewModel` while the `token_payment_graph` entry is on the back stack. Under the present lines, the lambda looks the entry up once, resolves the component and reads `paymentViewModelFactory`; under the new lines, `paymentComponent()` does the same lookup once and the lambda reads the same property. If the entry is absent, `getBackStackEntry` throws `IllegalArgumentException` on that first access in both versions. The function must therefore be called only inside the factory lambdas, never while the fragment is being constructed, and its comment should say so. The existing comment about the local delegate has to move or shrink, since the delegate no longer sits in that lambda.

No caller should notice anything, as the function is private and the declarations of both view models keep their types. Existing flow tests already assert that the current screen is a `PaymentFragment`, and those checks should hold unchanged. A test aimed at this refactor should open the payment screen, touch both view models and pin down that they are built from the same component for one graph entry. That sharing probably comes from `scopedComponent` itself.

@@ -25,16 +25,21 @@
 
 internal class PaymentFragment : BasePaymentFragment<State>() {
 
-    // Fragment-scoped view model, built from the component bound to the payment graph entry
-    override val viewModel: PaymentViewModel by viewModels {
-        // This local delegate is read only when component is accessed below. The viewModels
-        // factory lambda itself runs lazily, on first access of viewModel.
+    // Component bound to the payment graph entry. Call it only from the lazy view model factories
+    // below, because the entry has to be on the back stack by then.
+    private fun paymentComponent(): PaymentComponent {
         val component: PaymentComponent by scopedComponent(
             findNavController().getBackStackEntry(R.id.token_payment_graph)
         ) {
             componentFactory<PaymentComponent.Factory>().create()
         }
-        val paymentViewModelFactory = component.paymentViewModelFactory
+        return component
+    }
+
+    // Fragment-scoped view model, built from the component bound to the payment graph entry
+    override val viewModel: PaymentViewModel by viewModels {
+        // The viewModels factory lambda runs lazily, on first access of viewModel.
+        val paymentViewModelFactory = paymentComponent().paymentViewModelFactory
         // The factory gets this fragment and its arguments. It passes the SavedStateHandle it gets
         // to the Dagger-built factory.
         ViewModelSavedStateFactory(this, arguments) { handle ->
@@ -46,12 +51,7 @@
     private val viewModelGraph: PaymentViewModelGraph by viewModels(
         ownerProducer = { findNavController().getBackStackEntry(R.id.token_payment_graph) }
     ) {
-        val component: PaymentComponent by scopedComponent(
-            findNavController().getBackStackEntry(R.id.token_payment_graph)
-        ) {
-            componentFactory<PaymentComponent.Factory>().create()
-        }
-        val paymentViewModelGraphFactory = component.paymentViewModelGraphFactory
+        val paymentViewModelGraphFactory = paymentComponent().paymentViewModelGraphFactory
         val backStackEntry = findNavController().getBackStackEntry(R.id.token_payment_graph)
         // Unlike viewModel, this uses the graph's back stack entry as the saved-state owner, to
         // match ownerProducer. The default arguments still come from this fragment.
